Only the page's alert() is shown as a native dialog that back can close. A page's confirm() and prompt() still get the web view's built-in dialogs, which the back handling cannot see. Back then moves on while such a dialog stays open.

There is a second problem. When back closes an alert, the page is never told, so its script is probably left waiting for an answer.

All three page dialogs should behave the same way. Back closes them first, and the page gets a cancel answer: false from confirm() and null from prompt().

The web view installs its own WebChromeClient and overrides two methods. onProgressChanged drives the bar. onJsAlert builds an AlertDialog and hands it to showPageDialog, which stores it in pageDialog before showing it. canHideDialog is the hook back uses: if pageDialog is showing it dismisses it, clears the field and reports true, so the back press ends there. IContentView and the screens behind it probably call this before they navigate back or close.

The first gap is that onJsConfirm and onJsPrompt are not overridden. WebChromeClient's defaults return false, so the web view shows its own built-in dialogs for those calls. They never pass through showPageDialog, so pageDialog stays null and canHideDialog reports false. Take a page that calls confirm("Leave this page?"). The built-in dialog appears, and the user presses back. canHideDialog answers false, and the screen goes on to its usual back action while the confirm box is still up. That is the very situation the class comment says native dialogs exist to avoid.

The second gap is inside the alert path itself. The dialog answers the JsResult in two places. The OK button calls confirm(), and the OnCancelListener calls cancel(). canHideDialog closes it with dismiss(), and dismiss() does not fire an OnCancelListener. An alert closed by back therefore leaves its JsResult unanswered. The web view probably keeps the page's script waiting on that result, and it may refuse to show further dialogs for the page. Using cancel() in canHideDialog fixes this. Dialog.cancel() runs the cancel listener and then dismisses, so the page hears a cancel, and for any dialog without a cancel listener the effect is the same as before.

There is another approach the code already hints at: setting an OnDismissListener inside showPageDialog to clear pageDialog and answer the page. I am not taking it. A Dialog has a single dismiss listener, and showPageDialog is public, so other code may already pass dialogs that rely on their own dismiss listener. Overwriting it would break them silently. The answer to the page belongs with the dialog that knows its JsResult, which is where the alert already keeps it. Cancel is the path every page dialog already wires.

For confirm I build the same AlertDialog as alert, with a negative button added. OK calls result.confirm(), so the page's confirm() returns true. The negative button calls result.cancel(), so it returns false. Tapping outside or pressing back also goes through the cancel listener and gives false. The negative button dismisses rather than cancels, so it needs its own explicit cancel() call. That also means no path answers twice, because the buttons dismiss and only cancelling reaches the listener.

For prompt the dialog carries an EditText as its view. It is single-line and prefilled with defaultValue when there is one, with the cursor placed at the end. OK calls the JsPromptResult's confirm with the field's text, so prompt("Name?", "guest") left untouched gives "guest", and an emptied field gives "". The negative button and the cancel listener call cancel(), so the page gets null. A null defaultValue leaves the field empty rather than showing the word null.

A dialog cannot be shown once the activity is finishing. The web view is created with the activity as its context, so getContext() is that activity. Showing a dialog against a finishing window probably fails with a bad-token error, and a script that fires alert() during teardown would crash the screen. So before any of the three dialogs is built, a small private check asks whether the context is an Activity that is finishing. If it is, the result is cancelled at once and the method returns true. The page gets its cancel answer, and the built-in dialog does not pop up in its place. A context that is not an Activity passes the check, which keeps today's behaviour for it.

showPageDialog also needs care when a second dialog arrives while the first is still showing. Today it simply overwrites pageDialog. The first dialog stays on screen untracked, and if it is a page dialog its result is never answered. Now a stored dialog that is still showing, and is not the one being passed in, is cancelled first. Passing the same dialog twice does not cancel it.

The existing JsResult import covers alert and confirm. Prompt needs JsPromptResult and the EditText widget imported. The class comment and the comments on showPageDialog and canHideDialog change to say that confirm and prompt are covered, that an older dialog is cancelled, and that closing means cancelling. The HideDialogCallback contract does not change: true still means a dialog was showing and is now closed.

Callers will notice a few differences. Confirm and prompt look like the alert dialog rather than the built-in ones. Back now closes them and reports true, where today it reports false. A dialog passed to showPageDialog that has its own cancel listener will now see that listener run when back closes it. That is the behaviour a user pressing back on such a dialog already gets. Every call in the usage sites still compiles unchanged, because createWebView's constructor call and bindJSMethod are untouched.

A test on a device or emulator would load a page that calls confirm() and records the return value. It would call canHideDialog and check that the callback gets true and the page recorded false. The same test with prompt() should record null. Tapping OK on a prompt prefilled with "guest" should record "guest". An alert closed through canHideDialog should be followed by a second alert that actually appears. A final case would call alert() after finish() and expect no crash and an immediate return to the script.

@@ -6,10 +6,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.lanrato.riversdk.account.AccountJsBridge;
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's web view: JavaScript on, page progress shown on a bar, scroll reported to a callback,
- * and the page's own alert dialogs shown natively so that back can close them first.
+ * and the page's own alert, confirm and prompt dialogs shown natively so that back can close them
+ * first, answering the page as if it had cancelled.
  */
 public class SDKWebView extends WebView {
 
@@ -51,9 +54,52 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                if (!canShowPageDialog()) {
+                    result.cancel();
+                    return true;
+                }
                 showPageDialog(new AlertDialog.Builder(getContext())
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm())
+                        .setOnCancelListener(d -> result.cancel())
+                        .create());
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (!canShowPageDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                showPageDialog(new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                        .setOnCancelListener(d -> result.cancel())
+                        .create());
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                if (!canShowPageDialog()) {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                showPageDialog(new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                (d, w) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
                         .setOnCancelListener(d -> result.cancel())
                         .create());
                 return true;
@@ -78,20 +124,32 @@
         this.scroolCallback = callback;
     }
 
-    /** Shows a dialog that belongs to the page (closed first by back). */
+    /** Shows a dialog that belongs to the page (closed first by back), cancelling one still showing. */
     public void showPageDialog(Dialog dialog) {
+        if (pageDialog != null && pageDialog != dialog && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
         pageDialog = dialog;
         dialog.show();
     }
 
-    /** Closes the page's dialog if one is showing and answers whether it did. */
+    /**
+     * Cancels the page's dialog if one is showing, so its cancel listener answers the page,
+     * and answers whether it did.
+     */
     public void canHideDialog(HideDialogCallback callback) {
         boolean hidden = pageDialog != null && pageDialog.isShowing();
         if (hidden) {
-            pageDialog.dismiss();
+            pageDialog.cancel();
         }
         pageDialog = null;
         callback.onResult(hidden);
+    }
+
+    /** A page dialog needs a live activity window; otherwise the page is answered as cancelled. */
+    private boolean canShowPageDialog() {
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
